OffsetApplier serves one of several roles, chosen by its constructor, but nothing records which role was chosen. Each method blindly casts `delegate`. A call on the wrong kind of instance fails with a bare ClassCastException, or a NullPointerException for the size role. Worse, `appendNode` and `ascend` change `level` before that failure, so a misuse also corrupts the gapStart or depth the instance holds.

Wrong-role calls should fail at once with a clear IllegalStateException that names the operation, the role it needs and the role the instance has. The instance must be left exactly as it was. Correct calls must behave as today.

OffsetApplier packs six roles into one class. The constructor decides the role by what it stores in `delegate`: a NodeApplier, an IndexMapper, an AnimationWrapper, an Action, a 256-slot array of OffsetApplier, or null for the size constructor. After construction the only trace of that choice is the runtime type of `delegate`. Every interface method simply casts `delegate` to the type it needs and calls through. The header comment admits the consequence: a node call on an instance built for animation throws ClassCastException.

That exception is the mild part of the problem. A ClassCastException names two class types and nothing about which operation was attempted or which constructor built the instance. For the size role it is worse. `delegate` is null, the cast of null succeeds, and the failure surfaces as a NullPointerException on the delegated call. Take `new OffsetApplier(8, 13).insertAt(1, x)` under the present lines. `level` is 5, so `insertAt` picks an offset of 0. It casts null to NodeApplier without complaint and then dereferences null. Nothing in that trace says "this was a size entry".

The more serious part is ordering. `appendNode` runs `this.level++` before the cast. `ascend` checks `this.level <= 0` and runs `this.level--` before its cast. In the index, animation and action roles, `level` is not a depth at all; it holds the gapStart argument. Take `new OffsetApplier(10, 4, easing).ascend()`. Level 4 passes the `<= 0` test, so no error is raised, and level drops to 3. Only then does the cast of the AnimationWrapper to NodeApplier fail. The caller gets an exception, but `getLevel()` now reports 3 instead of the gapStart of 4. Similarly, `appendNode` on an index-role instance built with gapStart 6 leaves level at 7 before throwing. A caller that catches the exception is left holding a damaged object.

So the real need has two parts. The instance should know its role explicitly, and every delegating method should verify that role before it reads or writes anything. I want a small private enum with one constant per constructor: node, index, animation, action, table and size. A `private final` field holds the constant, and each of the six constructors assigns it. Because the field is final, the compiler forces every constructor to set it, so a future seventh constructor cannot silently forget. Each constant carries a readable label such as "a node applier" or "a size entry" for the message.

On top of that I want one private check that compares the expected role with the actual one. On a mismatch it throws IllegalStateException, with a message built from the operation name, the needed role's label and the actual role's label. On success it returns `delegate`. Three thin typed accessors, `nodes`, `indices` and `animation`, wrap that check and the cast. The call sites then read as `this.nodes("insertAt").insertAt(...)` and never touch `delegate` raw.

I considered relying on `instanceof` checks against `delegate` instead of a role field, since the code itself distinguishes roles only by type. That does not work well. OffsetApplier itself implements NodeApplier, IndexMapper and VectorAnimation. An instance in any role can therefore be handed to either the node or the index constructor, and a type test on `delegate` cannot tell which constructor actually ran. It also cannot tell the size role from a misuse, because null passes no `instanceof` test and gives no reason. Recording the constructor's choice is the only faithful source of truth.

I also considered routing the failure through `RuntimeErrors.raise`, which `ascend` already uses for the unbalanced-ascend case. That call is a protocol error within the node role, reported the way that role has always reported it, and I leave it exactly as it is. A wrong-role call is a different kind of failure: the object is in the wrong state for the operation. IllegalStateException from the standard library says that directly, and its throw is visible in the guard itself. The guard's return value then flows straight into the cast, so the compiler and a reader can both see that nothing after it runs on a mismatch.

The ordering fix follows from where the accessor is called. In `appendNode` the role check moves ahead of `this.level++`. In `ascend` I fetch the node delegate first, then do the existing `level <= 0` check and decrement, then call `ascend` on the fetched delegate. For a node-role instance the order of effects is unchanged: the level check still comes before the decrement, and the delegate still sees `ascend` after the counter moves. For any other role, the method throws before `level` changes. Under the new lines, `new OffsetApplier(10, 4, easing).ascend()` throws "OffsetApplier.ascend needs a node applier but this instance was built as a vector animation", and `getLevel()` still returns 4.

The offset-shifting methods, `insertAt`, `moveNodes`, `removeAt` and `setAt`, only read `level` to choose the shift before delegating. They never mutate state, so swapping the cast for the accessor is enough there. The same holds for `applyChanges`, `clearChildren` and `getRoot`. `exp` and `log` fetch through `indices` as their first step, and their range checks against `level` and `offset` stay exactly as written. `animateScroll` and `animateTransition` go through `animation`. `getOffset` and `getLevel` are meaningful in every role, so they stay unchecked.

Edge cases matter for two of the roles no method uses: the 256-slot table and the Action holder. Today every delegating method on them fails with ClassCastException. Under the new lines they fail with IllegalStateException naming "an applier table" or "an action holder". The size role now reports "a size entry" instead of a NullPointerException. For the size example above, `new OffsetApplier(8, 13).insertAt(1, x)` throws "OffsetApplier.insertAt needs a node applier but this instance was built as a size entry". Its level of 5, computed from typePattern 13, stays as the constructor set it. The nested case also stays sound. A node-role OffsetApplier wrapping another OffsetApplier that was built for animation passes its own check, and the inner instance then rejects the call with its own clear message.

This is a change callers can observe. Wrong-role calls that threw ClassCastException or NullPointerException now throw IllegalStateException with a descriptive message, and they no longer modify `level`. Correct calls are unaffected: same shifts, same range checks, same raised error for an unbalanced ascend, same delegation order. The header comment currently promises ClassCastException and describes methods as casting `delegate`. Both statements become false, so the comment has to say that the constructor records its role and that methods check it before touching `delegate` or `level`.

A test should pin down several things. First, each delegating method on each wrong role throws IllegalStateException and leaves `getLevel()` unchanged. The `ascend` case with gapStart 4 and the `appendNode` case on an index-role instance with gapStart 6 are the sharpest, because both corrupted the level before. Second, the size role no longer produces a NullPointerException. Third, the message includes the operation and both labels. Finally, a node-role instance with offset 3 still turns `insertAt(1, x)` into a delegate `insertAt(4, x)` at level 0, and into `insertAt(1, x)` after one `appendNode`. Unbalanced `ascend` at level 0 must still go through `RuntimeErrors.raise` with its existing text.

@@ -1,10 +1,12 @@
 /*
  * One class serves several roles, chosen by the constructor. delegate holds a NodeApplier, an
  * IndexMapper, an AnimationWrapper over a TimedAnimation, an Action, a 256-slot OffsetApplier
- * array, or null. Each method casts delegate to the role it needs, so a node call on an instance
- * built for animation throws ClassCastException. Node edits shift indices by offset only while
- * level is 0. level rises with appendNode and falls with ascend, so calls must come in balanced
- * pairs.
+ * array, or null. The constructor also records which of these roles it chose, and each method
+ * checks that role before it touches delegate or level, so a node call on an instance built for
+ * animation, or any delegate call on the array or null roles, throws IllegalStateException
+ * naming the operation and both roles, and leaves the instance unchanged. Node edits shift
+ * indices by offset only while level is 0. level rises with appendNode and falls with ascend, so
+ * calls must come in balanced pairs.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 
 	// Fields
 	public final Object delegate;
+
+	/** The roles a constructor can choose; each one fixes what delegate holds. */
+	private enum Role {
+		NODE("a node applier"),
+		INDEX("an index mapper"),
+		ANIMATION("a vector animation"),
+		ACTION("an action holder"),
+		TABLE("an applier table"),
+		SIZE("a size entry");
+
+		final String label;
+
+		Role(String label) {
+			this.label = label;
+		}
+	}
+
+	/** The role chosen by the constructor; every delegating method checks it first. */
+	private final Role role;
 
 	public final int offset;
 
@@ -25,30 +46,36 @@
 	public int level;
 	// Constructors
 	public OffsetApplier(NodeApplier applier, int pos) {
+		this.role = Role.NODE;
 		this.delegate = applier;
 		this.offset = pos;
 	}
 	public OffsetApplier(IndexMapper applier, int pos, int gapStart) {
+		this.role = Role.INDEX;
 		this.delegate = applier;
 		this.offset = pos;
 		this.level = gapStart;
 	}
 	public OffsetApplier(int offset, int gapStart, EasingCurve easing) {
+		this.role = Role.ANIMATION;
 		this.offset = offset;
 		this.level = gapStart;
 		this.delegate = new AnimationWrapper(new TimedAnimation(offset, gapStart, easing));
 	}
 	public OffsetApplier(int offset, int gapStart, Action applier) {
+		this.role = Role.ACTION;
 		this.offset = offset;
 		this.level = gapStart;
 		this.delegate = applier;
 	}
 	public OffsetApplier() {
+		this.role = Role.TABLE;
 		this.delegate = new OffsetApplier[256];
 		this.offset = 0;
 		this.level = 0;
 	}
 	public OffsetApplier(int size, int typePattern) {
+		this.role = Role.SIZE;
 		this.delegate = null;
 		this.offset = size;
 		// Only the low three bits are kept and 0 becomes 8, so typePattern 13 gives 5 and
@@ -56,6 +83,32 @@
 		typePattern &= 7;
 		this.level = typePattern == 0 ? 8 : typePattern;
 	}
+	// Role checks
+
+	/**
+	 * Returns delegate after checking that this instance was built for the expected role. The check
+	 * runs before any field is read or written, so a call on the wrong role leaves level as it was.
+	 */
+	private Object require(Role expected, String operation) {
+		if (this.role != expected) {
+			throw new IllegalStateException("OffsetApplier." + operation + " needs " + expected.label
+					+ " but this instance was built as " + this.role.label);
+		}
+		return this.delegate;
+	}
+
+	private NodeApplier nodes(String operation) {
+		return (NodeApplier) this.require(Role.NODE, operation);
+	}
+
+	private IndexMapper indices(String operation) {
+		return (IndexMapper) this.require(Role.INDEX, operation);
+	}
+
+	private AnimationWrapper animation(String operation) {
+		return (AnimationWrapper) this.require(Role.ANIMATION, operation);
+	}
+
 	// Methods
 	@Override
 	public int getOffset() {
@@ -64,46 +117,50 @@
 
 	@Override
 	public void applyChanges(ComposableFunction2 block, Object containerToken) {
-		((NodeApplier) this.delegate).applyChanges(block, containerToken);
+		this.nodes("applyChanges").applyChanges(block, containerToken);
 	}
 
 	@Override
 	public AnimationVector animateScroll(long duration, AnimationVector decayAnimation, AnimationVector targetValue, AnimationVector initialVisibilityThreshold) {
-		return ((AnimationWrapper) this.delegate).animateScroll(duration, decayAnimation, targetValue, initialVisibilityThreshold);
+		return this.animation("animateScroll").animateScroll(duration, decayAnimation, targetValue, initialVisibilityThreshold);
 	}
 
 	@Override
 	public AnimationVector animateTransition(long duration, AnimationVector anim, AnimationVector value, AnimationVector snapshotKey) {
-		return ((AnimationWrapper) this.delegate).animateTransition(duration, anim, value, snapshotKey);
+		return this.animation("animateTransition").animateTransition(duration, anim, value, snapshotKey);
 	}
 
 	@Override
 	public void appendNode(Object node) {
+		// The role is checked before level moves, so appendNode on another role keeps its gapStart.
+		NodeApplier nodes = this.nodes("appendNode");
 		this.level++;
-		((NodeApplier) this.delegate).appendNode(node);
+		nodes.appendNode(node);
 	}
 
 	@Override
 	public void ascend() {
-		// An ascend with no earlier appendNode finds level at 0 and raises the error before the
-		// decrement could make level negative.
+		// The role is checked first, so ascend on another role cannot lower its gapStart. An ascend
+		// with no earlier appendNode finds level at 0 and raises the error before the decrement
+		// could make level negative.
+		NodeApplier nodes = this.nodes("ascend");
 		if (this.level <= 0) {
 			RuntimeErrors.raise("OffsetApplier up called with no corresponding down");
 		}
 		this.level--;
-		((NodeApplier) this.delegate).ascend();
+		nodes.ascend();
 	}
 
 	@Override
 	public void clearChildren() {
-		((NodeApplier) this.delegate).clearChildren();
+		this.nodes("clearChildren").clearChildren();
 	}
 
 	@Override
 	public int exp(int index) {
 		// The delegate maps the index first. RangeValidator.checkForward then runs only for
 		// indices 0 through level, and receives the mapped value, offset and original index.
-		int mappedIndex = ((IndexMapper) this.delegate).exp(index);
+		int mappedIndex = this.indices("exp").exp(index);
 		if (index >= 0) {
 			if (index <= this.level) {
 				RangeValidator.checkForward(mappedIndex, this.offset, index);
@@ -114,7 +171,7 @@
 
 	@Override
 	public Object getRoot() {
-		return ((NodeApplier) this.delegate).getRoot();
+		return this.nodes("getRoot").getRoot();
 	}
 
 	@Override
@@ -133,14 +190,14 @@
 		} else {
 			offset = 0;
 		}
-		((NodeApplier) this.delegate).insertAt(index + offset, instance);
+		this.nodes("insertAt").insertAt(index + offset, instance);
 	}
 
 	@Override
 	public int log(int index) {
 		// Counterpart of exp: it calls checkBackward, and the index bound comes from offset
 		// instead of level.
-		int mappedIndex = ((IndexMapper) this.delegate).log(index);
+		int mappedIndex = this.indices("log").log(index);
 		if (index >= 0) {
 			if (index <= this.offset) {
 				RangeValidator.checkBackward(mappedIndex, this.level, index);
@@ -155,7 +212,7 @@
 		if (this.level == 0) {
 			i = this.offset;
 		}
-		((NodeApplier) this.delegate).moveNodes(from + i, to + i, count);
+		this.nodes("moveNodes").moveNodes(from + i, to + i, count);
 	}
 
 	@Override
@@ -166,7 +223,7 @@
 		} else {
 			offset = 0;
 		}
-		((NodeApplier) this.delegate).removeAt(index + offset, count);
+		this.nodes("removeAt").removeAt(index + offset, count);
 	}
 
 	@Override
@@ -177,6 +234,6 @@
 		} else {
 			offset = 0;
 		}
-		((NodeApplier) this.delegate).setAt(index + offset, instance);
+		this.nodes("setAt").setAt(index + offset, instance);
 	}
 }
